The last bit of every recording is lost. The encoder works on whole AAC frames and takes time to produce them, so when the final PCM chunk has been handed over, some audio is still inside it. Closing throws that audio away, and callers have no way to ask for it, so a saved .aac file ends slightly before the recording did.

Please give callers a way to end the recording and receive the remaining frames, in the same ADTS form, before they close the encoder. It must not wait forever on a codec that never answers. Callers that only offer PCM and close must behave as today.

The output side of offerEncoder polls the codec with a timeout of 0. It takes whatever frames happen to be ready, writes them to the result and returns as soon as dequeueOutputBuffer has nothing more. That suits the middle of a recording, because a frame that is late for one call is picked up by the next one. It does not suit the last call, because no next one follows.

What follows the last call is close, and close goes straight to mediaCodec.stop() and release(). Two kinds of audio disappear there. The first is frames whose samples are already accepted but which were not finished when the zero-timeout poll ran. The second is a partial frame: AAC-LC normally packs 1024 samples per frame, and an encoder keeps a shorter remainder until more samples arrive or it is told that the input has ended.

Take a single chunk of 3584 bytes. At 2 bytes per sample that is 1792 samples, and presentationTimeUs advances by 40634. One full frame accounts for 1024 of them and 768 remain, about 17 milliseconds of sound. Under the present lines the caller gets at best the full frame, possibly an empty array if the codec is slow, and the 768 samples are dropped on stop. With the new lines a call to finish marks the end of input, so the encoder should complete the short frame, and the caller receives it together with anything that was merely late.

MediaCodec has a defined way to do this: queue an input buffer carrying BUFFER_FLAG_END_OF_STREAM, then read output until a buffer comes back with the same flag. I use an empty input buffer for the signal, stamped with the current presentationTimeUs, which already points just past the last sample queued. The alternative of padding the tail with silence and offering it as PCM would still leave the timing problem, and it would need a guess about how much delay each encoder has.

I considered doing the draining inside close, since every caller already ends there. But close returns nothing, so the frames would have no route to the file, and changing its return type would suggest that a cleanup method is the place to fetch data. Encoder.java calls prepare, offerEncoder and close, and those signatures have to stay. A separate public method, finish, leaves them alone, at the price that a caller must call it and write out the bytes to benefit. That call in Encoder.java is a follow-up, and its comment on order, after the last offerEncoder and before close, is there to guide it.

Reading output is the same work in both cases, including the ADTS header and skipping the codec config buffer, so I move the loop into drainEncoder rather than copy it. It takes the timeout as a parameter. offerEncoder passes 0 and keeps its non-blocking poll, while finish passes TIMEOUT_US so that it waits for frames still in progress. The loop also reports whether it met the end-of-stream flag. The check comes after the frame has been written and its buffer released, because the final buffer may carry audio as well as the flag, and returning earlier would lose the very frame this is about.

Getting an input buffer for the signal can fail when all of them are occupied. A single attempt would then leave the encoder without an end marker. So finish tries again on each round and drains between attempts, which lets the codec move forward and free an input buffer. Once the marker is queued, endQueued stops it from being queued a second time.

A codec that never returns the flag must not hang the thread that is shutting the recording down. I count consecutive rounds that add no bytes to the result and give up after MAX_IDLE_ROUNDS, which is 50. With TIMEOUT_US at 10000 microseconds, that is around half a second of output waiting, or up to about a second if the wait for an input buffer also expires every time. Any round that yields data resets the count, so a slow but working encoder is not cut off. If the limit is hit, the frames collected so far are still returned.

If finish is called on a prepared encoder that never received PCM, the end-of-stream buffer should arrive with size 0. The size check skips it and the result is an empty array, matching how offerEncoder reports having nothing. After finish the codec has seen its end marker, so no more PCM should be offered, and the comment says so.

A test needs a real codec, so it belongs on a device or emulator. It should offer one 3584-byte chunk, call finish, and walk the combined output by the lengths in the ADTS headers, checking that the frames fill it exactly and cover at least 1792 samples. A second case should call finish with no PCM and expect it to return within the bound. A third should offer and close without finish, to pin the existing path.

@@ -10,7 +10,8 @@
 
 /**
  * PCM to AAC encoder on MediaCodec: 16-bit mono PCM at 44100 Hz in, AAC-LC frames out, each with a
- * 7-byte ADTS header so the frames can be written one after another as an .aac file.
+ * 7-byte ADTS header so the frames can be written one after another as an .aac file. The encoder
+ * holds back the end of the recording until {@link #finish()} asks for it.
  */
 public class AacEncode {
 
@@ -23,6 +24,10 @@
      */
     private static final int FREQ_INDEX = 4;
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Rounds in a row without any output after which finish stops waiting for the encoder.
+     */
+    private static final int MAX_IDLE_ROUNDS = 50;
 
     private MediaCodec mediaCodec;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -57,7 +62,43 @@
             // 2 bytes per sample, one channel.
             presentationTimeUs += pcm.length / 2 * 1000000L / SAMPLE_RATE;
         }
-        int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        drainEncoder(out, 0);
+        return out.toByteArray();
+    }
+
+    /**
+     * Ends the recording and returns the AAC frames (with ADTS headers) the encoder still held,
+     * possibly none. Call it once, after the last offerEncoder and before close; no PCM can be
+     * offered afterwards.
+     */
+    public byte[] finish() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean endQueued = false;
+        boolean endReached = false;
+        int idleRounds = 0;
+        while (!endReached && idleRounds < MAX_IDLE_ROUNDS) {
+            // All input buffers may be taken; draining below lets the encoder free one.
+            if (!endQueued) {
+                int inputIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_US);
+                if (inputIndex >= 0) {
+                    mediaCodec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs,
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endQueued = true;
+                }
+            }
+            int sizeBefore = out.size();
+            endReached = drainEncoder(out, TIMEOUT_US);
+            idleRounds = out.size() > sizeBefore ? 0 : idleRounds + 1;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the frames the encoder has ready to out, waiting up to timeoutUs for each one.
+     * Returns true once the encoder has delivered its last buffer.
+     */
+    private boolean drainEncoder(ByteArrayOutputStream out, long timeoutUs) {
+        int outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         while (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             if (outputIndex >= 0) {
                 // The codec config buffer carries no audio.
@@ -71,12 +112,19 @@
                     out.write(frame, 0, frame.length);
                 }
                 mediaCodec.releaseOutputBuffer(outputIndex, false);
+                // The last buffer can carry audio too, so this comes after writing it.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
             }
-            outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         }
-        return out.toByteArray();
+        return false;
     }
 
+    /**
+     * Stops and releases the encoder. Audio not fetched with finish before is discarded.
+     */
     public void close() {
         if (mediaCodec != null) {
             mediaCodec.stop();
